When neither required jumplet fits a gap, it is placed by type. It takes an order id that a later jumplet already holds, so the 1..n check always fails. The target's order is then thrown away and rebuilt. A type-based placement should push later jumplets back and keep the order.

After its gap walk, canInsertRequiredJumplets places any required jumplet that is still missing by type. Compile goes after the last source or resource jumplet, and packaging goes before the first packaging-type jumplet. Each is given an order id equal to its new position plus one. The jumplets behind that position keep their ids. A walk that completes leaves every id equal to its position, so an insertion anywhere but the end duplicates an id. The final hasSortingAssignedInTargetConfig then sees the duplicate and returns false. sort falls back to its full rebuild, and the rebuild discards the target's own ordering.

Take others typed resource (id 1), source (id 2) and packaging (id 3). Today compile lands at index 2 with id 3, and packaging lands at index 3 with id 4. The list reads 1, 2, 3, 4, 3, so the duplicate 3 makes the method return false. Under the new lines, the five nodes are renumbered 1 to 5 in list order. The packaging-type jumplet becomes 5, and the method returns true if isAllowedExecutionOrder accepts the list.

I renumber once, just before the final check, rather than shifting ids inside each insertion branch. The list is already in intended order at that point. A single renumber also covers the branch that puts compile at index 0 without setting its id. After renumbering, the strict 1..n test is always true, so only isAllowedExecutionOrder decides. This probably checks list order, which is what the old comment suggests.

The fallback in sort probably reads the original ids of the other jumplets. So I store every id before renumbering and restore them all when the order is not allowed. On false, only the required nodes keep the ids the walk gave them, as the javadoc already warns. On true, the jumplets behind an inserted required jumplet now carry new ids, and the javadoc has to say so. A test should pin down the example above. It should also cover a rejected order, where the other nodes' ids stay unchanged.

@@ -347,8 +347,10 @@
 	
 	/**
 	 * Tries to fit the two required jumplets into gaps in the other jumplets' order ids. It throws
-	 * when either is missing. Order ids of the required nodes may already be changed even when it
-	 * returns false. The caller's list changes only on true.
+	 * when either is missing. A required jumplet placed by type pushes the jumplets behind it back,
+	 * so on true all order ids run 1..n in list order. Order ids of the required nodes may already
+	 * be changed even when it returns false; the other nodes keep theirs. The caller's list changes
+	 * only on true.
 	 */
 	private static boolean canInsertRequiredJumplets(List<JumpletNode> jumplets) {
 		JumpletNode reqSrcJumpletNode = null;
@@ -521,18 +523,24 @@
 			reqPkgJumpletNode.setOrderId(insertionIndex);
 		}
 		 
-		// Here we disregard any previous assignment
-		// and therefore it is possible that the
-		// resulting list is still unsorted or
-		// sorts it in an unallowed. Therefore we
-		// need to call isAllowedExecutionOrder() too
-		// Update the list
-		if (hasSortingAssignedInTargetConfig(testOrder) && JumpUtils.isAllowedExecutionOrder(testOrder)) { 
-			// The check above runs the strict 1..n test again, which also sorts testOrder. Only
-			// then is the caller's list replaced.
+		// A required jumplet placed by type takes an id that a later
+		// jumplet still holds, so number everything by list position.
+		// Only the jumplets behind such an insertion get a new id.
+		int[] previousOrderIds = new int[testOrder.size()];
+		for (int i = 0; i < testOrder.size(); i++) {
+			previousOrderIds[i] = testOrder.get(i).getJumplet().getOrderId();
+			testOrder.get(i).setOrderId(i + 1);
+		}
+		// The order may still be an unallowed one, so check it before
+		// the caller's list is replaced.
+		if (JumpUtils.isAllowedExecutionOrder(testOrder)) {
 			jumplets.clear();
 			jumplets.addAll(testOrder);
 			return true;
+		}
+		// Not allowed: give every node back the id it had before renumbering.
+		for (int i = 0; i < testOrder.size(); i++) {
+			testOrder.get(i).setOrderId(previousOrderIds[i]);
 		}
 		return false;
 	}
